The result list offers two ways to get rid of loaded load test results: the small drop icon on each row, which removes one item and reloads the frame, or clearing the whole cache. After expanding a cluster job, or after comparing a batch of runs, a user often wants to remove several rows and keep the rest. Today that means one click and one reload per row. The page should let the user drop every checked row in one step, with a confirmation, and the hint text below the table should mention this.

The page already has everything needed to mark several results. Each row carries a checkbox named key_ followed by the row index, whose value is the cache key. The hidden maxKey field holds the number of rows, and chkFormular walks key_0 up to maxKey minus one to build the query string for the diagram weblet. So today the checkboxes mean "take part in the comparison", and they are the only multi-select the page has. Dropping, however, goes through the dropItem action, which reads one key parameter and calls AnalyseLoadtestResultCache.remove on it. The only bulk alternative is the clear action, which empties the whole cache and also removes the stored selectedFinalPerformanceKeys.

That is awkward after expandClusterJob in particular. That action adds one entry per cluster member under the parent key plus "_clm" plus the index, so a single expand can produce many rows. If the user only wanted to look at one or two members, removing the rest means clicking the drop icon on each row. Every click is a full page request that rerenders the table.

I want a "Drop Selected" button next to Compare that removes every checked row in a single request. The checkboxes are the obvious selection mechanism to reuse. Adding a second column of checkboxes just for dropping would cost another column in a 14-column layout whose colspans are carefully balanced, and the user would gain nothing from a separate selection.

On the client side I add a second script function next to chkFormular. It scans the key_ boxes in the same way, counts the checked ones and appends key_i=value for each. If nothing is checked it shows an alert and stops. Otherwise it asks for confirmation, naming the count, and then sets location.href to request.getRequestFile() with action=dropSelected, maxKey and the collected keys. Dropping cannot be undone, short of reloading the file, so the confirm is worth the extra click. The function returns false. That does not matter for a button of type BUTTON, but it matches chkFormular. I build the URL from request.getRequestFile() because the per-row drop link already uses that to point back at this weblet, so both ways of dropping reach the same place.

The button is an INPUT of TYPE=BUTTON, not a second submit, with an onClick that returns the function's result. A second submit button would fire the form's onSubmit, and onSubmit always runs chkFormular, which would open the diagram window instead of dropping anything. Because the form's target and action point at the diagram weblet, the drop has to navigate this frame directly rather than submit the form. I copy the Compare button's inline style so the two buttons look alike.

On the server I add a dropSelected branch directly after dropItem. It reads maxKey with request.getParameter. That call returns null for a missing parameter, as the null check on action in the same method shows. The branch parses maxKey with Integer.parseInt inside a try, and treats a missing or unparsable value as zero. It then loops over key_0 up to maxKey minus one and calls AnalyseLoadtestResultCache.remove for every key that is present and non-empty. Unchecked boxes send no parameter, so the gaps in the index sequence are simply skipped. Integer and NumberFormatException are in java.lang, so no import is needed.

dropSelected is not one of the three FromCommand actions, so the existing header logic writes the HTML head for it. After the branch, execute falls through to render the list just as dropItem does. No change to the header condition is needed. That matters, because the list rendering needs the head and its popup scripts.

An important detail is that removal works by key value, not by row index. Suppose another frame loads a file between rendering and clicking, so the cache order or length has changed. The key_i values still name the exact items the user checked, and remove acts on those. The index only serves to enumerate the parameters. I take the loop bound from the maxKey the page sent, not from the current cache length, because the client's indices refer to the table as it was rendered.

As an example, take a list of three rows with keys K0, K1 and K2, where boxes 0 and 2 are checked. Today the user clicks the drop icon on row 0, waits for the reload, then clicks the drop icon on the row that now holds K2. That is two requests, and the row positions shift in between. With the new button the browser requests action=dropSelected&maxKey=3&key_0=K0&key_2=K2. The server loop visits 0, 1 and 2, finds no key_1 and skips it, and removes K0 and K2. The page comes back with one row and maxKey set to 1.

Two malformed cases also matter. A request with maxKey=abc parses to zero, drops nothing and just shows the list. A request whose key_1 names a key that is no longer cached calls remove on it. That is the same thing dropItem already does with any key it is given, so I add no existence check that dropItem lacks.

I leave selectedFinalPerformanceKeys alone. The clear action removes it because everything is gone, but dropItem does not touch it. Removing it here would also uncheck the boxes of the rows that remain. keyChecked only matters for keys that are present in the cache, so stale entries for dropped keys have no visible effect until the same file is loaded again, which is exactly how dropItem behaves today. The selectedKey highlight behaves the same as with dropItem: if the highlighted row is dropped, no row is highlighted afterwards.

Several comments have to follow. The class header comment says the user can "load, drop, expand and compare" results, so I note that dropping works per row or for all checked rows. The comment on the hidden maxKey field says it tells "the script" how many boxes to scan, and now two scripts use it. The comment above the Compare button needs a sentence saying that the new button deliberately does not submit. The hint row below the table is the user-facing place that explains the page, so I extend it with a short sentence about Drop Selected.

Nothing else changes. No existing action, parameter or plain-text reply is altered, the column count of the table stays at 14, and chkFormular still sees the same form fields.

A test should pin down several cases. Dropping with gaps in the indices removes exactly the checked keys. A missing or non-numeric maxKey drops nothing and still renders the list with its HTML header. The FromCommand actions still answer in plain text, unaffected by the new branch. On the client, clicking the button with nothing checked must not navigate, and clicking Compare must still open the diagram window rather than dropping anything.

@@ -1,6 +1,7 @@
 /*
- * Serves the web admin page that lists cached load test results and lets the user load, drop,
- * expand and compare them, plus a plain-text command interface for scripts. execute first decides
+ * Serves the web admin page that lists cached load test results and lets the user load, drop
+ * (one row at a time or all checked rows at once), expand and compare them, plus a plain-text
+ * command interface for scripts. execute first decides
  * whether to write the HTML head, which it skips for the three FromCommand actions because they
  * answer in plain text and return early. It then applies the requested action to the shared
  * AnalyseLoadtestResultCache and renders one table row per cached item inside a form whose script
@@ -114,6 +115,40 @@
             // longer contains that item.
             String keyToDrop = request.getParameter("key");
             AnalyseLoadtestResultCache.remove(keyToDrop);
+         }
+
+
+         // ---- drop all selected result files  --------------------------------------------
+         if (action.equalsIgnoreCase("dropSelected"))
+         {
+            // The keys arrive as key_0 .. key_(maxKey-1), but only for the boxes that were
+            // checked, so gaps in the index sequence are skipped. Items are removed by key value,
+            // not by row position, so a cache that changed since the page was rendered still
+            // loses exactly the checked items. A missing or invalid maxKey drops nothing.
+            int maxKey = 0;
+            String maxKeyStr = request.getParameter("maxKey");
+
+            if (maxKeyStr != null)
+            {
+               try
+               {
+                  maxKey = Integer.parseInt(maxKeyStr.trim());
+               }
+               catch (NumberFormatException e)
+               {
+                  maxKey = 0;
+               }
+            }
+
+            for (int idx=0; idx<maxKey; idx++)
+            {
+               String keyToDrop = request.getParameter("key_" + idx);
+
+               if ((keyToDrop != null) && (keyToDrop.length() > 0))
+               {
+                  AnalyseLoadtestResultCache.remove(keyToDrop);
+               }
+            }
          }
 
 
@@ -442,13 +477,42 @@
       response.println("  F = window.open(\"/syteto/webadmininterface/AnalyseLoadtestResultDiagramWeblet?action=display\" + targetUrl, \"AnalyseLoadtestResultDiagramWeblet\", \"width=1066,height=832,resizable=yes,scrollbars=yes\");");
       response.println("  return false;");
       response.println("}");
+      // dropSelected scans the same key_ boxes as chkFormular, asks for confirmation and reloads
+      // this frame with action dropSelected; it never submits the form, whose target is the
+      // diagram weblet.
+      response.println("function dropSelected()");
+      response.println("{");
+      response.println("  var targetUrl = \"\";");
+      response.println("  var count = 0;");
+      response.println("  var maxKey = document.selectResults.maxKey.value;");
+      response.println("  for (i=0; i<maxKey; i++)");
+      response.println("  {");
+      response.println("     var keySelected = eval(\"document.selectResults.key_\" + i + \".checked\");");
+      response.println("     var keyValue = eval(\"document.selectResults.key_\" + i + \".value\");");
+      response.println("     if (keySelected)");
+      response.println("     {");
+      response.println("       targetUrl = targetUrl + \"&key_\" + i + \"=\" + keyValue;");
+      response.println("       count++;");
+      response.println("     }");
+      response.println("  }");
+      response.println("  if (count == 0)");
+      response.println("  {");
+      response.println("     alert(\"No load test result selected.\");");
+      response.println("     return false;");
+      response.println("  }");
+      response.println("  if (!confirm(\"Drop \" + count + \" selected load test result(s)?\"))");
+      response.println("     return false;");
+      response.println("  location.href = \"" + request.getRequestFile() + "?action=dropSelected&maxKey=\" + maxKey + targetUrl;");
+      response.println("  return false;");
+      response.println("}");
       response.println("// -->");
       response.println("</script>");
 
       // ---- HTML Body ---------------------------------------------------------------------------
       response.println("<FORM NAME=\"selectResults\" style=\"display: inline\" ACTION=\"/syteto/webadmininterface/AnalyseLoadtestResultDiagramWeblet\" TARGET=\"AnalyseLoadtestResultDiagramWeblet\" METHOD=\"GET\" onSubmit=\"return chkFormular()\">");
       response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"display\">");
-      // Tells the script how many key_ checkboxes it has to scan.
+      // Tells both scripts, chkFormular and dropSelected, how many key_ checkboxes they have to
+      // scan.
       response.println("<INPUT TYPE=HIDDEN NAME=\"maxKey\" VALUE=\"" + cache.length + "\">");
       response.println("<TABLE BORDER=0 CELLPADDING=3 CELLSPACING=1>");
       response.println("<TR>");
@@ -655,8 +719,10 @@
       response.println("<TD NOWRAP><INPUT TYPE=RADIO NAME=\"suggestFinalDiagramType\" VALUE=\"1\"" + checked(diagramType == DIAGRAM_TYPE_LOAD_CURVE) + ">&nbsp;Load Curves&nbsp;&nbsp;&nbsp;</TD>");
       response.println("<TD NOWRAP><INPUT TYPE=RADIO NAME=\"suggestFinalDiagramType\" VALUE=\"2\"" + checked(diagramType == DIAGRAM_TYPE_COMPARISION_BAR) + ">&nbsp;Test Result Comparison&nbsp;&nbsp;&nbsp;</TD>");
       response.print("<TD ALIGN=RIGHT VALIGN=TOP NOWRAP>");
-      // This submit button fires the form's onSubmit, which runs chkFormular.
+      // This submit button fires the form's onSubmit, which runs chkFormular. The Drop Selected
+      // button is a plain button, so it does not fire onSubmit and only runs dropSelected.
       response.print("&nbsp;&nbsp;<INPUT style=\"font-size: 10px; line-height:10pt; font-family: Arial, Helvetica\" TYPE=SUBMIT VALUE=\"Compare\">");
+      response.print("&nbsp;&nbsp;<INPUT style=\"font-size: 10px; line-height:10pt; font-family: Arial, Helvetica\" TYPE=BUTTON VALUE=\"Drop Selected\" onClick=\"return dropSelected()\">");
       response.println("</TD>");
       response.println("</TR></TABLE>");
       response.println("</TD>");
@@ -664,6 +730,7 @@
 
       response.println("<TR><TD COLSPAN=14><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2></TD></TR>");
       response.println("<TR><TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=6 HEIGHT=1></TD><TD COLSPAN=13 NOWRAP><FONT COLOR=\"#333333\"><I>Hint: execute the same load test program several times with a different number of concurrent users and compare the measured results. Click on the <IMG SRC=\"" + IMG_SMALL_DETAIL + "\" WIDTH=11 HEIGHT=11> icons to display details.</I></FONT></TD></TR>");
+      response.println("<TR><TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=6 HEIGHT=1></TD><TD COLSPAN=13 NOWRAP><FONT COLOR=\"#333333\"><I>To remove several results at once, check them and press Drop Selected.</I></FONT></TD></TR>");
       response.println("</TABLE>");
       response.println("</FORM>");
 
